When an image cannot be loaded, the failure report is silently dropped, so code holding the image cannot tell a failed load from one still pending. Callers should be able to ask whether the current load has failed, with painting and layout unchanged.

The listener attached to an image gets two callbacks. onImageLoaded acts when loading is asynchronous: it clears metricsValid and queues a RelayoutTask. onImageFailed has an empty body, so the one moment at which this object learns that a load has failed leaves no trace. What remains for a caller is getImage, which just returns the image field, and size getters whose documentation describes a negative value as "not yet available". Neither says that waiting is pointless.

I want the failure kept and exposed as a boolean query. The flag belongs on the listener rather than beside the other CssImage fields, because a listener stands for a single load. A new load gets a new listener with a clean flag, and a late failure from an abandoned load marks only the old listener, never its replacement. A field on CssImage would need an explicit reset and would be open to that stale callback. Queuing a relayout on failure is the other obvious route, but it would alter what current documents do, so I leave it out.

Take an image whose load is pending and then fails. Today onImageFailed runs and changes nothing, so the caller sees the same state before and after. With the flag, the query gives false while the load is pending and true after the callback. With no listener registered, as I expect for a gradient, it gives false. The existing callback hands its work to invokeLater, so callbacks probably arrive off the event thread; the flag is therefore volatile. The listener's comment says it reacts only under asynchronous loading, which stops being true for failures, so it has to be reworded.

A test should pin down false before the callback, true after it in both loading modes, and false again after unload; ImageResolver calls both unload and load on these objects, so that reset matters. It still has to be checked whether a pooled image that failed earlier notifies a listener added afterwards. If it does not, the query stays false for that image.

@@ -102,6 +102,17 @@
    
    public LoadedImage getImage() {
       return image;
+   }
+
+   /**
+    * Tells a failed load apart from one that is still pending. The answer belongs to the current
+    * load only; a source that yields no image at all does not count as failed.
+    *
+    * @return true once the current image has reported that it could not be loaded.
+    */
+   public boolean isLoadFailed() {
+      final RepaintListener listener = imageListener;
+      return listener != null && listener.failed;
    }
 
    /**
@@ -426,10 +437,15 @@
    }
 
    /**
-    * Reacts only under asynchronous loading: it invalidates the cached metrics and queues a
-    * RelayoutTask.
+    * Reacts to a finished load only under asynchronous loading: it invalidates the cached metrics
+    * and queues a RelayoutTask. A failed load is merely recorded, in either loading mode.
     */
    final class RepaintListener implements ImageListener {
+      /**
+       * Volatile because the callbacks may arrive on a different thread than the one asking.
+       */
+      volatile boolean failed = false;
+
       @Override
       public void onImageLoaded() {
          final ViewRoot viewRoot = box.getViewRoot();
@@ -442,6 +458,7 @@
 
       @Override
       public void onImageFailed() {
+         failed = true;
       }
    }
 }
